Running one of these actions tells the caller almost nothing. The buffer action returns Unit whether it flushed cleanly, found the buffer idle, or swallowed one or two IOExceptions. The code-digit action drops surplus characters silently, and the vehicle, lifecycle and keyboard actions can have nothing to act on without saying so. After a run, the caller should be able to ask the same object whether the work went through, was partly lost, failed altogether, or was never there. A run that throws must not leave an earlier answer standing. Return values, exceptions and the effects on each target stay as they are.

The class is constructed with a target and a case index, and invoke is its only visible result channel. In the five branches I care about here, that channel always carries Unit. The buffer branch makes the cost clearest: it leaves early with Unit when the buffer is not running or is finished, and it also returns Unit after a flush or a compaction has thrown an IOException that was caught on the spot.

The catches themselves are reasonable. A failed flush sets buf.failed and lets compaction go ahead, and a failed compaction sets buf.flushFailed and installs a wrapped error handler. So the failure is recorded on the buffer. What is missing is an answer about this particular run: a flag on the buffer says that something failed at some point, and the caller would have to hold the buffer and know which two flags to read. An idle buffer is harder still, because the early exit sets nothing at all.

The other four branches share the weakness in milder form. A null selectedVehicles list selects nothing, a lifecycle holder without a delegate has no job to cancel, a visible bottom sheet means the keyboard is left alone, and a phone value longer than codeDigits loses its tail. Each is a deliberate choice that I want to keep; only the silence about it is the problem.

The obvious alternative is to return the outcome from invoke. I reject it because Unit is what callers get now, and one that passes the result on as Any? would suddenly be handed a different object. Throwing on a lost flush is worse, since the branch swallows IOException on purpose so that compaction still gets its turn. A readable property on the same object, lastOutcome, gives the information to whoever wants it and leaves everyone else untouched.

I want a small vocabulary that fits all the branches, so I count work instead of inventing states per branch. A run has some units that went through and some that were missed. Nothing in either count is SKIPPED, no misses is DONE, only misses is FAILED, and a mixture is PARTIAL. One function, Outcome.of, holds that rule, which keeps the branches from each growing their own slightly different reading of "partial". A fifth value, NONE, covers an object that has not completed a run.

The branches leave through their own return statements, so recording the result at the end of the same function would mean touching every exit. Instead the dispatch moves into a private runBranch that takes a report callback, and invoke becomes a short wrapper around it. The wrapper starts from DONE, lets a branch overwrite that, and publishes the value once the branch has returned. The branches I leave alone report nothing and therefore come out as DONE, which is my reading of an unconditional action that completed without throwing.

Exceptions need care. A target of the wrong type still fails on its cast and the exception still travels out of invoke, since the wrapper catches nothing. If lastOutcome were only written on success, a reused object whose second run threw would go on showing the first run's DONE. So invoke sets it to NONE before doing anything else, and the new value is written only after runBranch returns normally.

For the buffer branch, take a running, unfinished buffer of size 2500 whose flush throws while its compaction succeeds. Under the present lines buf.failed becomes true, compact runs, and the caller gets Unit. Under the new lines exactly the same happens to the buffer and the caller still gets Unit, but the counts are one completed and one missed, so lastOutcome is PARTIAL. With the same failed flush at size 1999, compaction is not due, the counts are zero and one, and the outcome is FAILED. A clean flush at 1999 is DONE.

The increments sit directly after the calls they describe. That matters for compact: counting it before the call would record a success and a miss for a single failing step. The skipped case reports before its early return, inside the lock, and the final report is also inside it. The callback only assigns a local variable, so holding the lock across it costs nothing and cannot block on anything else.

The digit branch is the other one where PARTIAL arises. With six slots and an eight-character value, the present loop copies six characters, drops two and returns Unit. The new loop copies the same six and counts two dropped, so the outcome is PARTIAL. A four-character value gives DONE, even though the last two slots keep whatever they held before; that leftover is existing, commented behaviour, and I do not want to redefine it here. An empty value gives SKIPPED. With no slots at all, any character is lost and the result is FAILED, which seems the honest word for it.

The remaining three are simple. Each car handed to selectVehicle counts as one completed unit, so three listed cars give DONE, while null and an empty list both give SKIPPED. I cannot claim more than handing over: the view model receives maxVehicles as well and probably enforces it, so a car it declines would still count. The keyboard branch counts one unit only if there is a controller and hide was called, which puts a visible sheet and a missing controller together under SKIPPED. The lifecycle branch reports SKIPPED when no delegate was set, and still writes null afterwards as it does now.

Threading deserves one decision. The buffer branch already locks, which suggests that some runs take place away from the thread that later looks at the result. I mark lastOutcome as volatile so a reader elsewhere sees the latest write, and keep the working value in a local variable so two overlapping runs of one object cannot mix their counts. The property then shows whichever run wrote last, which is enough for something called the last outcome. I do not try to keep a history.

Compatibility looks safe. The constructor parameters keep their order and types, invoke keeps its signature and its return value, and everything new is an additional member. The constraint runner builds one of these from a work spec with index 6 and does not need to know about outcomes; that run simply ends as DONE. The remark about indices outside 0 to 11 still holds and stays on invoke, where a caller will look for it. No import is needed, since the enum is nested and the volatile annotation comes with the standard library.

Tests should pin the buffer branch first: idle, clean below and at 2000, flush failing with and without compaction due, compaction failing alone, and both failing, checking the buffer's flags next to the outcome each time. The digit branch wants a value that is empty, one that is shorter than the slots, and one that is longer. One test should reuse an object that first ends as DONE and then throws, and expect NONE. It is also worth asserting that these runs still return Unit, because that is the promise existing callers probably lean on.

@@ -38,9 +38,65 @@
 ){
 
     /**
+     * What one run amounted to, judged by the work it found and how much of that went through.
+     */
+    enum class Outcome {
+        /** No run has completed yet, or the latest one threw or is still going. */
+        NONE,
+
+        /** Everything the run had to do went through. */
+        DONE,
+
+        /** The run found nothing to do. */
+        SKIPPED,
+
+        /** Some of the work went through and some of it was lost. */
+        PARTIAL,
+
+        /** There was work to do and none of it went through. */
+        FAILED;
+
+        internal companion object {
+            /**
+             * Picks the outcome for a run in which [completed] units of work went through and
+             * [missed] units failed or were dropped.
+             */
+            fun of(completed: Int, missed: Int): Outcome = when {
+                completed == 0 && missed == 0 -> SKIPPED
+                missed == 0 -> DONE
+                completed == 0 -> FAILED
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
+     * Outcome of the latest run, readable from any thread.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * Runs the action once and records in [lastOutcome] what came of it.
+     *
      * Any caseIndex outside 0 to 11, negative values included, falls through to the final branch.
      */
     operator fun invoke(): Any? {
+        // Reset first, so a run that throws does not leave the previous run's outcome behind.
+        lastOutcome = Outcome.NONE
+        // A branch that reports nothing counts as done once it returns.
+        var outcome = Outcome.DONE
+        val result = runBranch { outcome = it }
+        lastOutcome = outcome
+        return result
+    }
+
+    /**
+     * Runs the branch for [caseIndex]. A branch calls [report] when its outcome depends on what
+     * it finds.
+     */
+    private fun runBranch(report: (Outcome) -> Unit): Any? {
         return when(caseIndex){
             0 -> {
                 val panelState = target as State<PanelState>
@@ -53,12 +109,15 @@
                 val activity = target as ParkingMonthlySelectCarActivity
                 // A null selectedVehicles list selects nothing, and each listed car goes to
                 // selectVehicle together with activity.maxVehicles.
+                var selected = 0
                 activity.selectedVehicles?.forEach { car ->
                     activity.selectCarViewModel.selectVehicle(
                         car,
                         activity.maxVehicles
                     )
-                }
+                    selected++
+                }
+                report(Outcome.of(completed = selected, missed = 0))
                 return Unit
             }
             2 -> {
@@ -67,26 +126,38 @@
                 // other code that synchronizes on the same buffer, and a buffer that is not
                 // running or is already finished is left untouched.
                 synchronized(buf) {
-                    if (!buf.running || buf.finished) return Unit
+                    if (!buf.running || buf.finished) {
+                        report(Outcome.SKIPPED)
+                        return Unit
+                    }
+                    // Flush and compaction count as one unit of work each, compaction only when
+                    // it is due.
+                    var completed = 0
+                    var missed = 0
                     try {
                         buf.flush()
+                        completed++
                     } catch (_: IOException) {
                         // A failed flush only marks the buffer, so compaction below still runs.
                         buf.failed = true
+                        missed++
                     }
                     try {
                         // Compaction starts at a size of 2000 or more, so 1999 skips it and 2000
                         // runs it.
                         if (buf.size >= 2000) {
                             buf.compact()
+                            completed++
                         }
                     } catch (_: IOException) {
                         // A failed compaction marks the buffer and installs a freshly wrapped
                         // error handler.
                         buf.flushFailed = true
+                        missed++
                         val raw = ErrorBuffer()
                         buf.errorHandler = ErrorBufferWrapper(raw)
                     }
+                    report(Outcome.of(completed, missed))
                     return Unit
                 }
             }
@@ -103,6 +174,8 @@
                         owner.removeObserver(cb)
                     }
                     owner.removeObserver(rec)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
                 // Cleared even when no delegate was set, so a repeated call finds null and does
                 // nothing more.
@@ -146,9 +219,14 @@
             10 -> {
                 val activity = target as BookingCheckoutActivity
                 // The keyboard is hidden only while the bottom sheet is not visible.
+                var hidden = 0
                 if (!activity.modalBottomSheetState.isVisible) {
-                    activity.keyboardController?.hide()
-                }
+                    activity.keyboardController?.let { keyboard ->
+                        keyboard.hide()
+                        hidden++
+                    }
+                }
+                report(Outcome.of(completed = hidden, missed = 0))
                 return Unit
             }
             11 -> {
@@ -157,11 +235,17 @@
                 // Copies the phone state into codeDigits by position and drops characters past the
                 // array's size. For example, with six slots and an eight-character value only the
                 // first six are copied, and slots beyond a shorter value keep their old contents.
+                var copied = 0
+                var dropped = 0
                 rawPhone.forEachIndexed { index, char ->
                     if (index < activity.codeDigits.size) {
                         activity.codeDigits[index] = char.toString()
-                    }
-                }
+                        copied++
+                    } else {
+                        dropped++
+                    }
+                }
+                report(Outcome.of(completed = copied, missed = dropped))
                 return Unit
             }
             else -> {
